The incoming-call overlay spells out the same listener clean-up twice, once for when showing the window fails and once for when it closes. A listener added later could easily be dropped in only one of them. Keep that clean-up in one place, with behaviour unchanged.

Two paths in this view detach it from the outside world. When showFloatingPop catches an exception, it takes onNetChangeListener off IMNetworkManage, mediaSimpleCallback off MediaCallHelper and onAgoraMediaSimpleCallback off AgoraManager. closeFloatingPop starts with the same three calls in the same order. Nothing ties the two copies together, so a fourth listener, or a change in how one is removed, has to be remembered in both. The failure path is the one likelier to be forgotten, since it only runs when the window cannot be shown, and a forgotten listener there would leave a dead instance receiving callbacks.

I want a single private method, unregisterListeners, holding the three calls, with both paths calling it. The tempting shortcut is to have the catch block call closeFloatingPop, but that is not equivalent: closeFloatingPop also sets service to null, while the catch block leaves service as it is. MediaCallHelper tests service against null to decide whether a waiting overlay exists, so a failed second instance could wipe the reference to one that is still up. Sharing only the listener removal keeps that difference intact.

Take a showFloatingPop call in which adding the window throws. Today the three removals run and service keeps its earlier value, say null; afterwards the same three removals run through the helper and service is still null. Take closeFloatingPop on a displayed overlay: today the three removals run and then service becomes null; afterwards the order is the same. A second close repeats the removals, just as it does now. An exception from one of the removals still leaves the catch block as it would today, because the helper swallows nothing.

The method stays private, so the activities that construct the overlay and call showFloatingPop are unaffected. A test would pin down that both paths remove all three listeners, and that a failed show does not clear a service value set by another instance. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -379,18 +379,23 @@
 		} catch (Exception e) {
 			// If addView throws, the listeners are removed so the instance stops getting
 			// callbacks, and service is not set.
-			IMNetworkManage.getInstance().delChangedListener(onNetChangeListener);
-			MediaCallHelper.getInstance().removeMediaUiListener(mediaSimpleCallback);
-			AgoraManager.getInstance().removeOnMediaListener(onAgoraMediaSimpleCallback);
-		}
-
-	}
-
-	public void closeFloatingPop() {
-		//取消监听
+			unregisterListeners();
+		}
+
+	}
+
+	/**
+	 * 取消监听
+	 * Leaves service alone, so a failed show does not clear another instance's reference.
+	 */
+	private void unregisterListeners() {
 		IMNetworkManage.getInstance().delChangedListener(onNetChangeListener);
 		MediaCallHelper.getInstance().removeMediaUiListener(mediaSimpleCallback);
 		AgoraManager.getInstance().removeOnMediaListener(onAgoraMediaSimpleCallback);
+	}
+
+	public void closeFloatingPop() {
+		unregisterListeners();
 		service = null;
 		// The parent check lets close run more than once, for example goAccept followed by
 		// onNeedExitRoomUI, without removing a view that is not attached.
